This class treats -1 as "no reference" everywhere: for a missing parent, token, output token, entered-by control and from or to task. Yet every place that produces or checks that marker writes the literal and its own null test. That covers id building, the parent-id getter, serialization writing and reading, and the two token-id lookups. Because the convention is repeated so often, it is easy to get one copy wrong or let them drift apart. I want the convention stated once and reused so the class is easier to follow. Behaviour must not change, including the serialized stream.

Today the class encodes "nothing here" as -1 in many separate spots, and each spot re-derives it by hand. generateId computes the parent indicator as `(parent==null) ? -1 : parent.getId().getPrimaryId()`. getParentId repeats the same shape with an if and an early return. writeObject repeats it four times, once each for the parent, the token, the output token and the entered-by control, casting each result to int. finalizeDeserialization does the inverse twice with `(index == -1) ? null : m_process.getTask(index)`. It also compares against -1 for the successor ids and for the from and to task ids. getOutputTokenId and getTokenId end with the same `(token == null) ? -1 : token.getId()` ternary. The constructor also seeds m_fromTaskId and m_toTaskId with a bare -1.

None of these copies is wrong on its own. The weakness is that the agreement between them is implicit. The comments already lean on it: getParentId says it returns "the same marker generateId and writeObject use". The readObject/finalizeDeserialization pair only works because both ends agree that -1 means null. If anyone ever changed the marker in one spot, the reader would quietly resolve a phantom task or a phantom token.

I want a single named constant for the marker and a few small helpers that capture the repeated shapes. The constant is a private static final int NO_ID set to -1. The first helper turns a possibly-null control into its primary id or NO_ID. The second does the same for a possibly-null token. The third turns an id back into a task, returning null when the id is NO_ID. With those in place, each call site says what it means rather than how the marker is spelled.

I make NO_ID an int rather than a long or a short on purpose. It is a compile-time constant, so assigning it to the short fields m_fromTaskId and m_toTaskId in the constructor compiles without a cast. Comparing it with a short or an int field works as before. In the two id helpers the ternary mixes NO_ID with a long primary id, so the result widens to long. That matches what getParentId, generateId, getTokenId and getOutputTokenId already return.

The control helper takes a PmControl and is static, so generateId can use it from its static context with an ImrInstTask argument. A task is a control in this model, and ImrInstTaskImpl extends this abstract control class. The token helper takes a PmToken. IpmToken values are returned through getToken as PmToken, so m_token and m_outputToken pass straight in. The helper calls getId() exactly as the current ternaries do.

writeObject keeps its exact sequence and widths. It still writes a short tag, an int parent id, two shorts, three ints for the token, output token and entered-by ids, then the count and the successor ids. The only difference is that each int comes from `(int)primaryIdOf(...)` or `(int)tokenIdOf(...)` instead of an inline ternary. The narrowing to int happens at the same point as before, so the stream is byte-for-byte what it is today. That matters because the stored format must not move.

Take a control with no parent, a token with id 42, no output token, and entered-by control 5. Today writeObject writes -1, then the two task shorts, then 42, -1 and 5. With the helpers it writes -1 (NO_ID cast to int), 42, -1 and 5, in the same order and at the same widths.

On the read side, readObject stays untouched. finalizeDeserialization resolves parentIndex and enteredByIndex through the task helper. For enteredByIndex 5 that is m_process.getTask(5), as now. For parentIndex -1 it is null, as now. The helper returns ImrInstTask, the same type m_parent already holds, and that also satisfies the PmControl field m_enteredBy.

The token resolution in finalizeDeserialization deliberately stays as it is. It calls process.getToken even for -1, and I don't want to change what it receives for that case. Routing it through a null-on-NO_ID helper would skip that call, which is a behavioural difference this refactor shouldn't introduce.

The from and to task handling keeps its guarded form, with only the literal swapped for NO_ID. When the id is NO_ID, the current code leaves m_fromTask and m_toTask untouched rather than assigning null. Rewriting them as unconditional assignments through the helper would produce the same state only because readObject never sets those fields. I prefer not to rest the refactor on that. The successor loop's skip test likewise becomes a comparison with NO_ID. Its choice between getLink and getTask stays as it is, since that choice depends on this control's object space, not on the marker.

I considered folding the successor loop in writeObject into the control helper too, but that would change behaviour for a null element. Today `control.getId()` would throw on it, while the helper would quietly write -1. That is a different outcome for a degenerate list, so the loop keeps calling getId().getPrimaryId() directly. Only the four scalar references move to the helper.

getParentId collapses to a single return of the control helper on m_parent. Without a parent that yields NO_ID, which is -1, as before. With parent 3 it yields 3, as before. generateId does the same for its parent argument, so the example in its comment still holds: process 7, parent 3 and primaryId 12 give a parent indicator of 3, and no parent gives -1. getOutputTokenId and getTokenId delegate to the token helper. A working object whose token id is 42 still returns 42, and one without a token still returns -1. The cast to IpmTokenUser stays where it is, so a wrong argument type still fails the same way.

I also update the comments that spell out the marker. The note on m_fromTaskId and m_toTaskId now points at NO_ID, and so do the constructor and getParentId comments. The comment on the constant lists every reference kind it stands for, so the next reader finds the convention in one place. The from/to comment in finalizeDeserialization now names NO_ID as well.

A test should round-trip a control through writeObject and readObject followed by finalizeDeserialization. It should cover both null and non-null parent, token, output token and entered-by, and assert that the same references come back. A stronger check is to compare the serialized bytes against the current output for a fixed control, because that pins the format directly. getParentId, getTokenId and getOutputTokenId also deserve direct checks that they return -1 for absent values and the real id otherwise. ImrInstTaskImpl chains into super.finalizeDeserialization and reads getControlsEntered. Neither its signatures nor its results change, so the task subclass needs nothing.

@@ -60,6 +60,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for an absent reference wherever an id is built, returned, written or read: no
+     * parent, no token, no output token, no entered-by control, no from or to task.
+     */
+    private static final int NO_ID = -1;
+
     protected ImrInstProcess m_process;
     /**
      * Set only in finalizeDeserialization, from m_fromTaskId and m_toTaskId.
@@ -69,7 +75,7 @@
 
     protected ImrInstTask m_parent;
     /**
-     * -1 means no task. These ids are written and read as shorts.
+     * NO_ID (-1) means no task. These ids are written and read as shorts.
      */
     private short m_fromTaskId;
     private short m_toTaskId;
@@ -121,9 +127,9 @@
         m_propTag = compiledControl.getTag();
         m_propCounter = compiledControl.getCounter();
         m_parent = parent;
-        // With -1, finalizeDeserialization skips resolving a from or to task.
-        m_fromTaskId = -1;
-        m_toTaskId = -1;
+        // With NO_ID, finalizeDeserialization skips resolving a from or to task.
+        m_fromTaskId = NO_ID;
+        m_toTaskId = NO_ID;
     }
 
     /**
@@ -172,7 +178,7 @@
         // as its id resolver, so the process must implement IpmIdResolver. For example, process 7,
         // parent task 3 and primaryId 12 give owner 7, primary 12 and parent indicator 3.
         long ownerId = process.getId().getPrimaryId();
-        long parentIndicatorId = (parent==null) ? -1 : parent.getId().getPrimaryId();
+        long parentIndicatorId = primaryIdOf(parent);
         String prefix = process.getId().getURIPrefix();
         return new IpmIdInstCtrlImpl((IpmIdResolver)process,
                                      PmExecMode.IN_MEMORY,
@@ -342,12 +348,9 @@
     @Override
     public long getParentId()
     {
-        // Returns -1 without a parent, the same marker generateId and writeObject use for that
+        // Returns NO_ID without a parent, the same marker generateId and writeObject use for that
         // case.
-        if (m_parent == null) {
-            return -1;
-        }
-        return m_parent.getId().getPrimaryId();
+        return primaryIdOf(m_parent);
     }
 
     @Override
@@ -543,19 +546,13 @@
         throws IOException, ClassNotFoundException
     {
         out.writeShort(m_propTag);
-        int parentId = (m_parent == null) ? -1 : (int)m_parent.getId().getPrimaryId();
-        out.writeInt(parentId);
+        out.writeInt((int)primaryIdOf(m_parent));
         out.writeShort(m_toTaskId);
         out.writeShort(m_fromTaskId);
 
-        int tokenId = (m_token == null) ? -1 : (int)m_token.getId();
-        out.writeInt(tokenId);
-
-        int outputTokenId = (m_outputToken == null) ? -1 : (int)m_outputToken.getId();
-        out.writeInt(outputTokenId);
-
-        int enteredById = (m_enteredBy == null) ? -1 : (int)m_enteredBy.getId().getPrimaryId();
-        out.writeInt(enteredById);
+        out.writeInt((int)tokenIdOf(m_token));
+        out.writeInt((int)tokenIdOf(m_outputToken));
+        out.writeInt((int)primaryIdOf(m_enteredBy));
 
         if (controlsEntered != null) {
             int succCount = controlsEntered.size();
@@ -581,8 +578,8 @@
     public void finalizeDeserialization(PmContext ctx, ImrInstProcess process)
     {
         m_process = process;
-        m_parent = (parentIndex == -1) ? null : m_process.getTask(parentIndex);
-        m_enteredBy = (enteredByIndex == -1) ? null : m_process.getTask(enteredByIndex);
+        m_parent = resolveTask(parentIndex);
+        m_enteredBy = resolveTask(enteredByIndex);
 
         m_token = process.getToken(tokenIndex);
         m_outputToken = process.getToken(outputTokenIndex);
@@ -599,7 +596,7 @@
             for (int iii=0 ; iii<ct ; iii++) {
                 // A virtual control has no table entry and was written as -1, like any absent
                 // reference, so it is left out.
-                if (controlsEnteredIds[iii] == -1) {
+                if (controlsEnteredIds[iii] == NO_ID) {
                     continue;
                 }
                 PmControl control;
@@ -612,11 +609,11 @@
             }
         }
 
-        // From and to tasks are looked up only when an id was set, since -1 marks none.
-        if (m_fromTaskId != -1) {
+        // From and to tasks are looked up only when an id was set, since NO_ID marks none.
+        if (m_fromTaskId != NO_ID) {
             m_fromTask = m_process.getTask(m_fromTaskId);
         }
-        if (m_toTaskId != -1) {
+        if (m_toTaskId != NO_ID) {
             m_toTask = m_process.getTask(m_toTaskId);
         }
     }
@@ -656,7 +653,7 @@
                                  boolean isTask)
     {
         PmToken outputToken = ((IpmTokenUser)workingObject).getOutputToken(context);
-        return (outputToken == null) ? -1 : outputToken.getId();
+        return tokenIdOf(outputToken);
     }
 
     /**
@@ -664,8 +661,31 @@
      */
     public long getTokenId(PmContext context, PmControl workingObject, boolean isTask)
     {
-        PmToken token = workingObject.getToken(context);
-        return (token == null) ? -1 : token.getId();
+        return tokenIdOf(workingObject.getToken(context));
+    }
+
+    /**
+     * Returns the primary id of control, or NO_ID when control is null.
+     */
+    private static long primaryIdOf(PmControl control)
+    {
+        return (control == null) ? NO_ID : control.getId().getPrimaryId();
+    }
+
+    /**
+     * Returns the id of token, or NO_ID when token is null.
+     */
+    private static long tokenIdOf(PmToken token)
+    {
+        return (token == null) ? NO_ID : token.getId();
+    }
+
+    /**
+     * Looks taskId up in the process, or returns null when taskId is NO_ID.
+     */
+    private ImrInstTask resolveTask(int taskId)
+    {
+        return (taskId == NO_ID) ? null : m_process.getTask(taskId);
     }
 
 
